When two barcode layouts share a prefix and length limits, the second can never be used. The first one that fits is final, even if it yields no product code or if its date or number pieces make no sense for the scanned text. Items then get a wrong or empty expiry date or quantity, or no split at all. A scan should go to the first fitting layout that yields a product code and can properly read its other pieces. If no layout manages that, use the first one that yields a product code. Single-layout setups must behave as they do today.

The present loop in parseBarcode stops at the first layout that passes its checks. Once the prefix matches, it cuts the prefix off unless the layout treats it as part of the first property, sets foundSpecs and breaks. Everything after that works on that one dto, so whatever the pieces turn out to contain, no other layout gets a turn.

That choice rests only on the outside of the code, its length and its first characters. Whether the choice was right only shows once the parts have been walked, and by then the only reaction left is the final check on theCode. If that is empty, the method logs an error and hands back originalItemCode. If it is not, allVals goes to the caller whatever it holds, nulls included.

Take two layouts, both with prefix 21 and a five-character Code. The first continues with a six-character ExpiryDate in the pattern yyMMdd, the second with a six-character Quantity and divideOn 1000. Scanning 2112345001500 today picks the first layout. The date piece is 001500, which a lenient SimpleDateFormat accepts: month 15 of 2000 rolls into March 2001, and day 0 steps back to 28 February 2001. The caller gets code 12345 with an expiry date nobody printed.

With the new lines, the first layout still produces code 12345, but 001500 is not a real yyMMdd date, so its reading is marked incomplete and kept only as a reserve. The second layout then reads 001500 as 1500, divides it by 1000, and returns code 12345 with quantity 1.5. Scanning 2112345261231 ends at the first layout both before and after, with 31 December 2026, because that piece is a proper date.

The example also shows why a null check on the parsed value is not enough. SimpleDateFormat rolls impossible dates over by default, and both it and DecimalFormat stop at the first character they cannot use and ignore the rest. A piece like 12AB50 under a numeric pattern would pass as 12. So I need a stricter question next to the parse: does the whole text fit the part's pattern, with no rolling over?

I don't want to make parseDate and parseNumber themselves strict. A site with one layout may well depend on the forgiving result, and turning its date into null would be a regression with nothing gained. Keeping the strict question separate means it only steers the choice between layouts, while the values that reach the caller are still produced by the same parse calls.

The date, decimal and integer parsers answer that question through a small private interface, since they are the ones governed by a pattern. Text parsers don't need it. For the unit parser that comes from referenceParser, all I can judge is whether a non-empty piece came back as null. An unknown unit probably does come back that way, and treating it as a poor match seems right. When a part has no pattern, there is nothing to hold the text against, so a non-null parse is enough.

A piece that misses its pattern but is still rescued by the looser second attempt counts as incomplete too. The pattern is what the layout says the label looks like, so a miss is good evidence that another layout is meant. The rescued value isn't lost: it stays in the reserve reading and is used if no later layout does better. The same goes for day 00, which some labels use to mean a month only; it loses to a later clean layout but still gets today's rolled-over date when nothing else fits.

If no layout reads cleanly, the earliest one that produced a Code piece supplies the result. With a single layout that is exactly the present outcome. With several, the caller sees a difference only when the first fitting layout has no Code piece, or has an unreadable one among its others, and a later layout does better. The existing tests expect 22AB7 to come back untouched from a lone layout that has only a Lot part, and that still holds: there is no reserve, the error is logged once, and the original code is returned.

Each attempt has to start from the full scanned code. Today the prefix is cut from itemCode inside the loop, which is harmless only because the break follows at once. If the loop went on, the second layout would test its prefix against a shortened string. So the cut moves into the method that reads one layout, on its own local copy, and parseBarcode never alters itemCode. The values are collected per attempt as well, so pieces from a rejected layout can't leak into retValues.

Trying later layouts also exposes their configuration mistakes. A part whose property name has no parser fails with an exception when pr is used, and until now such a layout could sit unnoticed behind an earlier one. I let an exception from the first fitting layout propagate as before, but log one from a later layout and skip it. An empty or null scan stops after the first fitting layout, because no other layout could read anything from it.

Two things deliberately don't count against a layout. Parts that get nothing because the code is used up are skipped as now, since optional trailing parts are plausible. Characters left over after the last part are also ignored, because a check digit at the end is common on weighed goods and probably isn't modelled as a part. Judging overall length remains the job of the length limits.

List order still matters, and the comment should say how. A Quantity part without a pattern reads any six digits, so if it came first, 261231 would become 261.231 and the date layout would never be asked. The layout with the more demanding pieces belongs first. The price is a little extra work, because each non-empty date or number piece with a pattern is also checked strictly, and some log noise, because a failed parse may log its error before the next layout is tried, but the noise comes only for scans whose first layout doesn't read cleanly.

The tests should pin down the pair of layouts above with both scans, and the date layout alone with 001500 to show that the forgiving result survives. They should also cover a first layout without a Code part followed by one that has it: 22AB7 with Lot of two characters and then Code should give 7 and lot AB, where today it comes back whole. Two more cases are worth having: a later layout with an unknown property that must not break a scan the first could partly read, and a check that retValues holds only the winning layout's values.

@@ -1,10 +1,11 @@
 /*
  * Splits a scanned item code into a product code and typed property values, using a list of
- * configurable layouts. parseBarcode picks the first layout whose length limits and prefix fit. It
- * then walks that layout's parts in order, cutting each piece off the front of the code by fixed
+ * configurable layouts. parseBarcode tries the layouts whose length limits and prefix fit. It
+ * walks each layout's parts in order, cutting each piece off the front of the code by fixed
  * length, by separator, or by taking the rest. The piece for the Code property becomes the return
  * value. Every other piece goes through a parser from createParser, and those values reach the
- * caller's list only when a Code piece was found.
+ * caller's list only when a Code piece was found. The first layout that finds a Code piece and can
+ * read all its other pieces wins; failing that, the first one that finds a Code piece.
  */
 package com.alrito.common.utils.ItemBarCodeParser;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +37,20 @@
 	}
 
 	/**
+	 * A parser whose text is governed by the part's format. The answer only helps to choose between
+	 * layouts; parse stays more forgiving.
+	 */
+	private interface PatternedParser {
+
+		boolean fitsPattern(String s, DTOCommonItemBarcodePart pt);
+
+	}
+
+	/**
 	 * The nested parsers hold only the field path and forward to the static helpers below, so
-	 * format, multiplier and divisor come from the part passed to parse.
-	 */
-	private static class BigDecimalPropertyValueParser extends PropertyValueParserBase {
+	 * format, multiplier and divisor come from the part passed in.
+	 */
+	private static class BigDecimalPropertyValueParser extends PropertyValueParserBase implements PatternedParser {
 
 		private BigDecimalPropertyValueParser(String propertyId) {
 			super(propertyId);
@@ -48,9 +61,14 @@
 			return parseNumber(s, pt);
 		}
 
-	}
-
-	private static class DatePropertyValueParser extends PropertyValueParserBase {
+		@Override
+		public boolean fitsPattern(String s, DTOCommonItemBarcodePart pt) {
+			return fitsNumberPattern(s, pt);
+		}
+
+	}
+
+	private static class DatePropertyValueParser extends PropertyValueParserBase implements PatternedParser {
 
 		private DatePropertyValueParser(String propertyId) {
 			super(propertyId);
@@ -61,9 +79,14 @@
 			return parseDate(s, pt);
 		}
 
-	}
-
-	private static class IntegerPropertyValueParser extends PropertyValueParserBase {
+		@Override
+		public boolean fitsPattern(String s, DTOCommonItemBarcodePart pt) {
+			return fitsDatePattern(s, pt);
+		}
+
+	}
+
+	private static class IntegerPropertyValueParser extends PropertyValueParserBase implements PatternedParser {
 
 		private IntegerPropertyValueParser(String propertyId) {
 			super(propertyId);
@@ -72,6 +95,11 @@
 		@Override
 		public Object parse(String s, DTOCommonItemBarcodePart pt) {
 			return parseInteger(s, pt);
+		}
+
+		@Override
+		public boolean fitsPattern(String s, DTOCommonItemBarcodePart pt) {
+			return fitsNumberPattern(s, pt);
 		}
 
 	}
@@ -114,6 +142,42 @@
 			NaMaLogger.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the whole text is a real date in the part's pattern. parseDate is more
+	 * forgiving: it rolls month 15 over into the next year and ignores trailing characters.
+	 * Without a pattern there is nothing to compare with, so the answer is true.
+	 */
+	private static boolean fitsDatePattern(String s, DTOCommonItemBarcodePart pt) {
+		if (ObjectChecker.isEmptyOrNull(pt.getFormat())) {
+			return true;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pt.getFormat());
+			sdf.setLenient(false);
+			return readsWholeText(sdf, s);
+		} catch (Exception e) {
+			// An unusable pattern has already been logged by parseDate.
+			return false;
+		}
+	}
+
+	private static boolean fitsNumberPattern(String s, DTOCommonItemBarcodePart pt) {
+		if (ObjectChecker.isEmptyOrNull(pt.getFormat())) {
+			return true;
+		}
+		try {
+			return readsWholeText(new DecimalFormat(pt.getFormat()), s);
+		} catch (Exception e) {
+			// An unusable pattern has already been logged by parseNumber.
+			return false;
+		}
+	}
+
+	private static boolean readsWholeText(Format format, String s) {
+		ParsePosition position = new ParsePosition(0);
+		return format.parseObject(s, position) != null && position.getIndex() == s.length();
 	}
 
 	private static Object parseInteger(String s, DTOCommonItemBarcodePart pt) {
@@ -173,19 +237,30 @@
 		return bd;
 	}
 
+	/**
+	 * What one layout made of the scanned code. complete turns false when a piece could not be
+	 * read properly.
+	 */
+	private static class LayoutReading {
+
+		private String code = "";
+		private final List<GenericValue> values = new ArrayList<>();
+		private boolean complete = true;
+
+	}
+
 	public String parseBarcode(String originalItemCode, List<GenericValue> retValues,
 			List<DTOCommonItemBarcodeSpecs> itemBarcodeSpecs) {
 		String itemCode = originalItemCode;
-		String theCode = itemCode;
 		// With no layouts the code is returned unchanged and retValues is not touched.
 		if (ObjectChecker.isEmptyOrNull(itemBarcodeSpecs)) {
-			return theCode;
-		}
-		theCode = "";
+			return itemCode;
+		}
 		boolean foundSpecs = false;
+		LayoutReading best = null;
 		DTOCommonItemBarcodeSpecs dto = null;
-		// Layouts are tried in list order and the first fit wins, so more specific layouts must
-		// come earlier.
+		// Layouts are tried in list order and the first complete reading wins, so layouts with
+		// more demanding pieces must come earlier.
 		for (int i = 0; i < itemBarcodeSpecs.size(); i++) {
 			dto = itemBarcodeSpecs.get(i);
 			if (ObjectChecker.isEmptyOrNull(dto) || ObjectChecker.isEmptyOrNull(dto.getParts())) {
@@ -204,22 +279,61 @@
 				if (!itemCode.startsWith(dto.getPrefix())) {
 					continue;
 				}
-				// When the flag is false or unset the prefix is cut off; when it is true the
-				// prefix stays and becomes the start of the first part.
-				if (ObjectChecker.isFalseOrNull(dto.getTreatPrefixAsPartOfFirstProperty())) {
-					itemCode = itemCode.substring(dto.getPrefix().length());
+			}
+			LayoutReading reading;
+			try {
+				reading = readLayout(itemCode, dto);
+			} catch (RuntimeException e) {
+				// Later layouts are only alternatives, so a broken one must not fail the scan.
+				if (!foundSpecs) {
+					throw e;
 				}
+				NaMaLogger.error(e);
+				continue;
 			}
 			foundSpecs = true;
-			break;
+			// No other layout could read anything from an empty scan.
+			if (ObjectChecker.isEmptyOrNull(itemCode)) {
+				break;
+			}
+			if (ObjectChecker.isEmptyOrNull(reading.code)) {
+				continue;
+			}
+			if (reading.complete) {
+				best = reading;
+				break;
+			}
+			if (best == null) {
+				best = reading;
+			}
 		}
 		if (!foundSpecs) {
 			return itemCode;
 		}
-
-		List<GenericValue> allVals = new ArrayList<>();
+		// Without a Code piece in any layout the parse counts as failed: the scanned code comes
+		// back and no values are added.
+		if (best == null) {
+			NaMaLogger.error("Error in parsing barcode {0}, could not find theCode. ", originalItemCode);
+			return originalItemCode;
+		}
+		retValues.addAll(best.values);
+		return best.code;
+	}
+
+	/**
+	 * Cuts the whole scanned code, prefix included, into the pieces of one layout.
+	 */
+	private LayoutReading readLayout(String itemCode, DTOCommonItemBarcodeSpecs dto) {
+		// When the flag is false or unset the prefix is cut off; when it is true the prefix stays
+		// and becomes the start of the first part.
+		if (ObjectChecker.isNotEmptyOrNull(dto.getPrefix())
+				&& ObjectChecker.isFalseOrNull(dto.getTreatPrefixAsPartOfFirstProperty())) {
+			itemCode = itemCode.substring(dto.getPrefix().length());
+		}
+		LayoutReading reading = new LayoutReading();
 		for (DTOCommonItemBarcodePart b : dto.getParts()) {
-			// Once the code is used up, the remaining parts get no value at all.
+			// Once the code is used up, the remaining parts get no value at all. That does not
+			// make the reading incomplete.
 			if (ObjectChecker.isEmptyOrNull(itemCode)) {
 				break;
 			}
@@ -241,20 +355,28 @@
 			}
 
 			if (ObjectChecker.areEqual(b.getProperty(), "Code")) {
-				theCode = value;
+				reading.code = value;
 				continue;
 			}
 			PropertyValueParserBase pr = createParser(b.getProperty());
-			allVals.add(new GenericValue(pr.propertyId(), pr.parse(value, b)));
-		}
-		// Without a Code piece the parse counts as failed: the scanned code comes back and no
-		// values are added.
-		if (ObjectChecker.isEmptyOrNull(theCode)) {
-			NaMaLogger.error("Error in parsing barcode {0}, could not find theCode. ", originalItemCode);
-			return originalItemCode;
-		}
-		retValues.addAll(allVals);
-		return theCode;
+			Object parsed = pr.parse(value, b);
+			reading.values.add(new GenericValue(pr.propertyId(), parsed));
+			if (!isReadable(pr, value, parsed, b)) {
+				reading.complete = false;
+			}
+		}
+		return reading;
+	}
+
+	private static boolean isReadable(PropertyValueParserBase pr, String value, Object parsed,
+			DTOCommonItemBarcodePart pt) {
+		if (ObjectChecker.isEmptyOrNull(value)) {
+			return true;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		return !(pr instanceof PatternedParser) || ((PatternedParser) pr).fitsPattern(value, pt);
 	}
 
 	/**
